Socket.IO frames can carry a namespace segment between the type digits and the payload, as in "42/admin,["chat",1]" or "40/admin,{"sid":"x"}". The decoder does not recognise it. An event or acknowledgement for a non-default namespace fails with a NumberFormatException, and a namespace connect fails on its JSON. A single foreign-namespace frame therefore breaks decoding. I want the decoder to serve one namespace, "/" unless told otherwise. Frames for that namespace should decode as today. Frames for any other namespace should come back as Unknown instead of throwing.

Today `decode` treats everything after the two type digits of a "40", "42" or "43" frame as if the payload or the acknowledgement id began right there. For "42" and "43" it takes `raw.substring(2, bracket)` as the id text and everything from the first '[' as the JSON. For "40" it parses `StringsKt.drop(raw, 2)` as a JSON object whenever that text is not blank. Socket.IO puts an optional namespace segment at exactly that spot, such as "/admin,". The code has no branch that expects it.

Take "42/admin,["chat",1]" under the present lines. The first '[' sits at index 9, so `idText` is "/admin,". `Integer.parseInt` rejects it with a NumberFormatException before any JSON is read. "43/admin,5[true]" fails the same way on "/admin,5". "40/admin,{"sid":"x"}" hands "/admin,{"sid":"x"}" to `json.decodeFromString`, which throws because the text is not JSON. Each case ends in an exception. The code that drives the decoder calls `decode` straight on each incoming frame, so a stray namespaced frame probably aborts whatever loop is reading the socket.

The simplest option would be to skip any namespace segment and decode the rest. That would quietly merge events from every namespace into one stream. An "/admin" event named "chat" would become indistinguishable from a default-namespace "chat", and the packet types have nowhere to record which namespace a frame came from. I prefer to bind the decoder to one namespace. Frames addressed to that namespace decode exactly as now. Frames addressed elsewhere come back as `SocketPacket.Unknown(raw)`, the same result an unrecognised frame type already gets. The caller can ignore them, and no information is lost because the raw text stays intact.

The namespace belongs to the decoder's state, next to `json`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with "/". The program builds the decoder as `PacketDecoder(json)`, so that call keeps compiling and keeps meaning the default namespace. The two-argument constructor checks the value, because the segment grammar needs it. A namespace has to start with "/" to be told apart from an id or a payload. It must not contain ',', because the comma ends the segment. Anything else throws an IllegalArgumentException built the way the file already builds its own, with `.toString()` on the message.

Segment parsing lives in one private helper that takes the text after the type digits. If that text starts with "/", the frame's namespace runs up to the first ',' and the remainder begins after it. If there is no comma, as in a bare "40/admin", the whole text is the namespace and the remainder is empty. If the text does not start with "/", the frame is in "/" and the remainder is the text unchanged. The helper returns the remainder when the frame's namespace equals the decoder's, and null otherwise. A body that starts with '[', '{' or a digit can never be mistaken for a namespace, because none of those is '/'.

With that helper, the "40" branch decodes `stripNamespace(StringsKt.drop(raw, 2))` and returns Unknown on null. The blank check then behaves as before, so "40" and "40/admin," on the matching decoder both give `NamespaceConnected(null)`. The "42" and "43" branches work on the body instead of `raw`. The bracket search, `idText` (now `body.substring(0, bracket)`) and `payloadText` all index into the body. Everything from `json.decodeFromString` onward stays as it is, including the "has no JSON payload" messages, the empty-array check and the `getJsonArray` path for non-array payloads.

Here are the new results for the earlier example. With the default decoder, "42/admin,["chat",1]" yields the body "/admin,["chat",1]". Its comma is at index 6, the frame namespace "/admin" differs from "/", and `decode` returns `Unknown("42/admin,["chat",1]")` instead of throwing. With a decoder built for "/admin", the helper returns "["chat",1]", the bracket is at index 0, `idText` is empty, and the result is `Event("chat", [1], null)`. With that same "/admin" decoder, a plain "42["chat"]" is a default-namespace frame and comes back as Unknown.

Frames without a namespace do not change on the default decoder. For "421["chat",{"a":1}]" the body is "1["chat",{"a":1}]", the bracket is at index 1 instead of 3, `idText` is still "1", and the event is the same `Event("chat", [{"a":1}], 1)`. For "435[true]", `idText` is still "5" and the result is `Acknowledgement(5, [true])`. "43[true]" still throws from `parseInt` on an empty string. "42abc[...]" still throws NumberFormatException, because "abc" does not start with "/" and so stays id text.

A frame like "42/,["chat"]" names the default namespace explicitly. The helper reads "/" as its namespace, so the default decoder accepts it. I think that is right, because "/" and an absent segment mean the same namespace. A malformed matching frame such as "42/admin,x[...]" leaves "x" as id text, and `parseInt` throws just as it does for bad ids today.

The "2", "3" and "0" branches stay untouched. Engine-level frames have no namespace segment. The ordering of the checks still sends "1", "41" and "44" to the final Unknown. Binary event types beyond "43" also remain Unknown.

Several comments need correcting. The class header has to describe the namespace binding and the new Unknown outcome. The "42" comment gives bracket index 3 for the example, which is no longer true once indexing happens in the body. I rewrite it around the body and add a namespaced example. The "40" comment about a null payload gets the namespaced blank case. The prefix comment above `decode` gains a note about the segment.

Tests should cover the following. On the default decoder, a foreign-namespace "40", "42" and "43" frame each return Unknown with the original text. On an "/admin" decoder, the matching frames decode to `NamespaceConnected`, `Event` with and without an id, and `Acknowledgement`. On the "/admin" decoder, unprefixed "4x" frames become Unknown. Un-namespaced frames on the default decoder must still give exactly today's packets and today's exceptions. A "40/admin" with no comma should give `NamespaceConnected(null)`. Finally, the constructor should reject "admin" and "/a,b".

The behaviour callers will notice is that namespaced "4x" frames now return Unknown, or decode when the segment names "/", where they used to throw. Frames in the decoder's own namespace that carry no segment decode exactly as before.

@@ -4,6 +4,10 @@
  * with any other frame kept whole as Unknown. The JSON after a prefix is parsed with the Json
  * instance given to the constructor. Malformed JSON or a bad id number makes decode throw instead
  * of returning a packet.
+ *
+ * Frames of type "40", "42" and "43" may carry a namespace segment such as "/admin," right after
+ * the type digits. A decoder serves one namespace, "/" unless the constructor is given another,
+ * and frames addressed to any other namespace come back whole as Unknown instead of throwing.
  */
 package app.foundry;
 
@@ -26,12 +30,26 @@
 public final class PacketDecoder {
     public final Json json;
 
+    public final String namespace;
+
     public PacketDecoder(Json json) {
+        this(json, "/");
+    }
+
+    public PacketDecoder(Json json, String namespace) {
         Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        // The namespace must look like a segment of its own: it starts with '/' and contains no
+        // ',', which ends the segment in a frame.
+        if (!StringsKt.startsWith(namespace, "/", false) || StringsKt.indexOf(namespace, ',', 0, false) >= 0) {
+            throw new IllegalArgumentException(("Invalid Socket.IO namespace: " + namespace).toString());
+        }
         this.json = json;
+        this.namespace = namespace;
     }
 
     // Prefixes: "2" ping, "3" pong, "0" open, "40" namespace connect, "42" event, "43" acknowledgement
+    // The "4x" types may be followed by a namespace segment ending in ',' before their body.
     public final SocketPacket decode(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Ping and pong must match exactly. A frame such as "2probe" matches none of the later
@@ -48,9 +66,13 @@
             // element kinds. A bare "0" leaves empty text, which cannot be parsed.
             return new SocketPacket.EngineOpen(JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, payloadText)));
         } else if (StringsKt.startsWith(raw, "40", false)) {
-            String text = StringsKt.drop(raw, 2);
+            String text = stripNamespace(StringsKt.drop(raw, 2));
+            // A connect confirmation for another namespace is reported as Unknown.
+            if (text == null) {
+                return new SocketPacket.Unknown(raw);
+            }
             JsonObject payload = null;
-            // payload stays null when the text is blank.
+            // payload stays null when the text is blank, as in "40" or "40/admin,".
             if (!StringsKt.isBlank(text)) {
                 Json json = this.json;
                 json.getClass();
@@ -58,18 +80,24 @@
             }
             return new SocketPacket.NamespaceConnected(payload);
         } else if (StringsKt.startsWith(raw, "42", false)) {
-            // The digits between the "42" prefix and the first '[' form an optional
-            // acknowledgement id. For "421["chat",{"a":1}]" the bracket is at index 3, idText is
-            // "1", and the result is Event("chat", [{"a":1}], 1). For "42["chat"]" idText is
-            // empty, so the id is null.
-            int bracket = StringsKt.indexOf(raw, '[', 0, false);
+            String body = stripNamespace(StringsKt.drop(raw, 2));
+            // An event for another namespace is not this decoder's to interpret.
+            if (body == null) {
+                return new SocketPacket.Unknown(raw);
+            }
+            // After the "42" prefix and any namespace segment, the digits before the first '['
+            // form an optional acknowledgement id. For "421["chat",{"a":1}]" the body is
+            // "1["chat",{"a":1}]", the bracket is at index 1, idText is "1", and the result is
+            // Event("chat", [{"a":1}], 1). For "42["chat"]", or "42/admin,["chat"]" on a decoder
+            // for "/admin", the body is "["chat"]", idText is empty, and the id is null.
+            int bracket = StringsKt.indexOf(body, '[', 0, false);
             if (bracket >= 0) {
-                String idText = raw.substring(2, bracket);
+                String idText = body.substring(0, bracket);
                 Intrinsics.checkNotNullExpressionValue(idText, "substring(...)");
                 // Any non-digit text before the bracket makes parseInt throw
                 // NumberFormatException.
                 Integer acknowledgementId = !StringsKt.isBlank(idText) ? Integer.valueOf(Integer.parseInt(idText)) : null;
-                String payloadText = raw.substring(bracket);
+                String payloadText = body.substring(bracket);
                 Intrinsics.checkNotNullExpressionValue(payloadText, "substring(...)");
                 Json json = this.json;
                 json.getClass();
@@ -93,15 +121,20 @@
             }
             throw new IllegalArgumentException("Socket.IO event has no JSON payload.".toString());
         } else if (StringsKt.startsWith(raw, "43", false)) {
-            int bracket = StringsKt.indexOf(raw, '[', 0, false);
+            String body = stripNamespace(StringsKt.drop(raw, 2));
+            // An acknowledgement for another namespace is reported as Unknown.
+            if (body == null) {
+                return new SocketPacket.Unknown(raw);
+            }
+            int bracket = StringsKt.indexOf(body, '[', 0, false);
             if (bracket >= 0) {
-                String idText = raw.substring(2, bracket);
+                String idText = body.substring(0, bracket);
                 Intrinsics.checkNotNullExpressionValue(idText, "substring(...)");
                 // Unlike events, an acknowledgement needs its id. For "435[true]" parseInt gets
                 // "5" and the result is Acknowledgement(5, [true]), while "43[true]" passes an
                 // empty string and throws.
                 int parseInt = Integer.parseInt(idText);
-                String payloadText = raw.substring(bracket);
+                String payloadText = body.substring(bracket);
                 Intrinsics.checkNotNullExpressionValue(payloadText, "substring(...)");
                 Json json = this.json;
                 json.getClass();
@@ -121,4 +154,26 @@
             return new SocketPacket.Unknown(raw);
         }
     }
+
+    // Splits the namespace segment off the text that follows a "4x" type. Text starting with '/'
+    // names its namespace up to the first ',' (or to the end when there is none); any other text
+    // belongs to "/". Returns the rest of the text when the namespace is this decoder's, or null
+    // when the frame is addressed elsewhere.
+    private final String stripNamespace(String body) {
+        String frameNamespace = "/";
+        String rest = body;
+        if (StringsKt.startsWith(body, "/", false)) {
+            int comma = StringsKt.indexOf(body, ',', 0, false);
+            if (comma >= 0) {
+                frameNamespace = body.substring(0, comma);
+                Intrinsics.checkNotNullExpressionValue(frameNamespace, "substring(...)");
+                rest = body.substring(comma + 1);
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            } else {
+                frameNamespace = body;
+                rest = "";
+            }
+        }
+        return frameNamespace.equals(this.namespace) ? rest : null;
+    }
 }
